The group control sum and each payment block's control sum are worked out by two separate hand-written loops. Each has its own zero seed with scale 2. If one of them changes, for example in scale or in which amount it adds, the header total and the block totals can silently disagree. The summing should exist once, and the written output must stay exactly as it is.

Today writeDocument walks the buffered transactions once and does two jobs in that loop. It files each debit into its block under the key seqTp plus collection date, and it adds tx.amount onto a ctrlSum seeded with BigDecimal.ZERO.setScale(2). A comment explains that the seed's scale makes an empty list print 0.00 rather than 0. writePaymentInformation then repeats the same pattern for one block. It seeds sum with BigDecimal.ZERO.setScale(2) and loops over the block adding tx.amount. The two CtrlSum values are meant to agree: the group total should equal the sum of the block totals. Yet nothing ties the two computations together except that they happen to be written alike.

I want one static helper, sumOf, that takes a list of transactions and returns the scale-2 sum of their amounts. The comment about the empty list moves onto it. The grouping loop in writeDocument then only builds the blocks, and ctrlSum becomes sumOf(transactions) right after it. In writePaymentInformation, the per-block loop becomes sumOf(block). I keep the local variable name sum there because the CtrlSum element further down reads it. I place the helper directly before writePaymentInformation.

The other shape the code suggests is to keep the single pass and accumulate the block sums in a second map inside writeDocument, passing each block's sum into writePaymentInformation. That would remove one loop but not the duplication: the seed and the add would still be spelled out twice. It would also widen the method's parameters. Walking the list a second time costs nothing worth mentioning for a debit file, and it keeps the grouping loop about grouping only.

BigDecimal addition is exact, so summing in a separate pass gives the same value as summing inside the grouping loop. The amounts already carry scale 2 from setScale in out, so the result's scale is unchanged. With no transactions, sumOf returns the seed, so the header still prints 0.00 and the mismatch check against headerCtrlSum works as before. A block is never empty, because it is created on its first add. The block sum therefore behaves exactly as the old loop did. Nothing outside these two spots reads the old loop variables, and callers such as InvoiceWriter, which only call outHeader and close, see no difference.

For an example, take two RCUR debits on the same date of 12.345 and 5. In out they become 12.35 and 5.00. Today the header CtrlSum and the single block's CtrlSum are both 17.35. With the helper, sumOf(transactions) and sumOf(block) both return 17.35, and both elements print 17.35. A writer with no debits prints a header CtrlSum of 0.00 before and after. A test should pin down three things: a header CtrlSum of 0.00 for an empty file, the header total equal to the sum of the per-block totals when debits split into FRST and RCUR blocks, and amounts always printed with two decimals.

@@ -149,12 +149,11 @@
 		// LinkedHashMap keeps the blocks in order of first appearance. A key such as "RCUR " plus
 		// the ISO date groups debits that may share one PmtInf block.
 		Map<String, List<Transaction>> blocks = new LinkedHashMap<String, List<Transaction>>();
-		// Scale 2 makes an empty list print CtrlSum as 0.00 rather than 0.
-		BigDecimal ctrlSum = BigDecimal.ZERO.setScale(2);
 		for (Transaction tx : transactions) {
 			blocks.computeIfAbsent(tx.seqTp + " " + tx.collectionDate, key -> new ArrayList<Transaction>()).add(tx);
-			ctrlSum = ctrlSum.add(tx.amount);
-		}
+		}
+		// Group total over all debits, summed the same way as each block's own CtrlSum.
+		BigDecimal ctrlSum = sumOf(transactions);
 		// The announced sum is rounded the same way as the amounts before comparing. A mismatch
 		// only warns, and the header written below always uses the recomputed values.
 		if (transactions.size() != headerNbOfTxs
@@ -192,18 +191,23 @@
 		xml.close();
 	}
 
+	/** The sum of the amounts; scale 2 makes an empty list give 0.00 rather than 0. */
+	private static BigDecimal sumOf(List<Transaction> txs) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (Transaction tx : txs) {
+			sum = sum.add(tx.amount);
+		}
+		return sum;
+	}
+
 	private void writePaymentInformation(XMLStreamWriter xml, List<Transaction> block, int blockNbr)
 			throws XMLStreamException {
 		// A block is created on its first add, so it is never empty. The first debit supplies the
 		// creditor and block-level fields, and these values in later debits of the block are not
 		// written.
 		Transaction first = block.get(0);
-		// Per-block sum, computed apart from the group total so each PmtInf carries its own
-		// CtrlSum.
-		BigDecimal sum = BigDecimal.ZERO.setScale(2);
-		for (Transaction tx : block) {
-			sum = sum.add(tx.amount);
-		}
+		// Per-block sum, so each PmtInf carries its own CtrlSum.
+		BigDecimal sum = sumOf(block);
 		xml.writeStartElement("PmtInf");
 		// The suffix is appended before trimming and cutting to 35 characters.
 		element(xml, "PmtInfId", limit(paymentInfoId + "-" + blockNbr, 35));
